On the home screen every theme row from the third one down gets the same pink header. Only the first two rows stand out: green, then yellow, then pink for everything after. When there are four or more themes, neighbouring rows share a colour and the headers run together. The headers should keep stepping through the colours as the list grows, so adjacent themes stay visually distinct. A screen that wants a different set of header colours should also be able to supply one, or change it later, without editing the adapter.

Right now onBindViewHolder picks the header background with a three-way branch on position. Position 0 gets theme_green_color, position 1 gets limited_yellow, and the else branch gives special_pink_color to every other position. The comment above it says so plainly: rows 2, 3 and later all share one colour. The colour is chosen only in that branch, and the result goes straight into setBackgroundColor on theme_color_ly through context.getResources().getColor.

The cause of the visual problem is the else branch. It clamps instead of repeating. Take a home feed with five themes. Today the headers come out green, yellow, pink, pink, pink, so rows 2, 3 and 4 look like one long pink band. What I want from the same five themes is green, yellow, pink, green, yellow. Each header then differs from the one above it and the one below it.

The simplest fix the code suggests is to replace the branch with a switch on position % 3. That would solve the repetition, but it keeps the three colours hard-wired into the bind method, and any screen that wants other colours would have to change the adapter. I would rather hold the colours as data. A palette of colour resource ids lives on the adapter, and the bind method indexes it with position modulo its length. The default palette is the same three resources in the same order as today: theme_green_color, limited_yellow, special_pink_color. Rows 0, 1 and 2 therefore keep exactly the colours they have now. Only rows 3 and beyond change, and they now wrap back to green instead of staying pink.

I keep the palette as resource ids rather than resolved colour ints. The bind method already resolves with context.getResources().getColor at bind time, so I keep that call in the same form. That way the colour follows whatever the resources say when the row is drawn, and a caller passes R.color values just as the code uses them today.

The existing three-argument constructor has to stay, because FragmentHome builds the adapter with getActivity(), mainActivityView and homeCategoryEntity.getCategory_article_list(). It becomes a delegation to a new four-argument constructor that takes an int array of colour resource ids, and it passes the default palette. I use an int[] parameter instead of varargs. A varargs overload would still resolve correctly for the three-argument call, but the explicit array reads more clearly next to the default constant. FragmentHome therefore compiles unchanged and gets the cycling default. The one difference it will notice is the colour of the fourth and later rows.

For a screen that wants to change colours after the adapter exists, I add a setter that replaces the palette and calls notifyDataSetChanged. The colour is only applied in onBindViewHolder, so without a rebind the rows already on screen would keep their old headers. A full notify is acceptable here because every visible row's colour may change when the palette changes.

Two edge cases need handling. The first is an empty or null palette. Position modulo zero would throw an ArithmeticException during bind, and a null array would fail on length. Both therefore fall back to the default palette. This is not defensive decoration: the modulo step cannot work without at least one entry, so the adapter has to settle on something. A one-entry palette is allowed and simply paints every header the same colour, which is a legitimate choice for a caller. The second edge case is the caller's array being mutated later. If I stored the reference, the caller could write into it and the next bind would quietly pick up different colours without any notify. I copy the array on the way in with clone, and I clone the default constant too, so nothing ever writes into the shared static array.

Position itself is never negative in onBindViewHolder, so the modulo always yields a valid index into a non-empty palette. I do not need to bound the index any further. The click listeners in the holder read the list through getLayoutPosition and have nothing to do with colour, so they stay as they are. Both clicks keep sending the category id as a string, and the coloured block still starts GoodsListActivity with the raw left title.

Some comments have to be corrected. The comment in onBindViewHolder that says rows 2, 3 and later share one colour would become false, so it now describes the cycle with the default palette. It also says that neighbouring rows differ under that palette. That claim holds only for palettes of two or more distinct colours, so I scope it to the default. The header comment at the top of the file describes what a row is, and it gains a sentence saying the header colours come from a repeating palette of colour resources. The fields gain a short note saying the palette is indexed by position modulo its length.

As an example with a custom palette, a caller passing two resources a and b gets a, b, a, b, a for five rows. Passing an empty array gives green, yellow, pink, green, yellow, the same as the default. If the caller later switches to a single-colour palette through the setter, every visible header repaints in that colour after the notify.

A test should bind rows at positions 0 through 5 with the default palette and check the background colours. Rows 0 to 2 should match today's green, yellow and pink. Row 3 should be green, row 4 yellow and row 5 pink. It should also check that a null or empty palette produces the same sequence as the default. Another case should modify the caller's array after construction and confirm that a rebind still uses the original colours. Finally, calling the setter should trigger a data-set change and the new colours should appear on rebind, while the titles, nested grid and click extras stay untouched.

@@ -4,7 +4,8 @@
  * MainGoodsRecycleViewAdapter. Header taps go two ways: the more link passes the category id as a
  * string to MainActivityView.OnclickCategory, while the coloured block starts GoodsListActivity
  * with category_id and category_title extras. The outer list is held as given, and every click
- * reads it by the holder's current layout position.
+ * reads it by the holder's current layout position. Header colours come from a palette of colour
+ * resources that repeats down the list, so the colour sequence starts over after its last entry.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -31,14 +32,44 @@
 import java.util.List;
 
 public class ThemeRecycleViewAdapter extends RecyclerView.Adapter<ThemeRecycleViewAdapter.recycleViewHolder> {
+    /**
+     * Header colours used when the caller gives none: green, yellow, pink. Rows walk through the
+     * palette in order and start again from the first colour after the last one.
+     */
+    private static final int[] DEFAULT_THEME_COLORS = {
+            R.color.theme_green_color,
+            R.color.limited_yellow,
+            R.color.special_pink_color
+    };
+
     private Context context;
     private MainActivityView mainActivityView;
     private List<ItemHomeCategoryArticleEntity> categoryArticleEntities;
+    // Colour resource ids for the header block, indexed by row position modulo the length.
+    private int[] themeColors;
 
     public ThemeRecycleViewAdapter(Context context, MainActivityView mainActivityView, List<ItemHomeCategoryArticleEntity> categoryArticleEntities) {
+        this(context, mainActivityView, categoryArticleEntities, DEFAULT_THEME_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header colours come from themeColors, an
+     * array of colour resource ids. A null or empty array falls back to the default palette.
+     */
+    public ThemeRecycleViewAdapter(Context context, MainActivityView mainActivityView, List<ItemHomeCategoryArticleEntity> categoryArticleEntities, int[] themeColors) {
         this.context = context;
         this.mainActivityView = mainActivityView;
         this.categoryArticleEntities = categoryArticleEntities;
+        this.themeColors = copyPalette(themeColors);
+    }
+
+    /**
+     * Replaces the header palette and rebinds every row so the new colours show at once. A null
+     * or empty array falls back to the default palette.
+     */
+    public void setThemeColors(int[] themeColors) {
+        this.themeColors = copyPalette(themeColors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +90,11 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         holder.recyclerview_goods.setLayoutManager(gridLayoutManager);
         holder.recyclerview_goods.setAdapter(mainGoodsRecycleViewAdapter);
-        // Colour depends only on position: row 0 gets theme_green_color, row 1 limited_yellow, and
-        // every row from 2 on special_pink_color, so rows 2, 3 and later all share one colour.
-        if (position == 0) {
-            holder.theme_color_ly.setBackgroundColor(context.getResources().getColor(R.color.theme_green_color));
-        } else if (position == 1) {
-            holder.theme_color_ly.setBackgroundColor(context.getResources().getColor(R.color.limited_yellow));
-        } else {
-            holder.theme_color_ly.setBackgroundColor(context.getResources().getColor(R.color.special_pink_color));
-        }
+        // Colour depends only on position and cycles through the palette: with the default one,
+        // row 0 is theme_green_color, row 1 limited_yellow, row 2 special_pink_color, and row 3
+        // starts again at theme_green_color, so with that palette neighbouring rows never share
+        // a colour.
+        holder.theme_color_ly.setBackgroundColor(context.getResources().getColor(getThemeColorRes(position)));
         // Only the left title goes through StringUtil.toMultiLine with 2; both right titles are
         // set exactly as the entity returns them.
         holder.left_title_tv.setText(StringUtil.toMultiLine(itemHomeCategoryArticleEntity.getLeftTitle(), 2));
@@ -78,6 +105,23 @@
     @Override
     public int getItemCount() {
         return categoryArticleEntities.size();
+    }
+
+    /**
+     * Colour resource id for the header of the row at position; the palette repeats, so any
+     * non-negative position maps to one of its entries.
+     */
+    private int getThemeColorRes(int position) {
+        return themeColors[position % themeColors.length];
+    }
+
+    // Copies the caller's array so later writes to it do not recolour rows behind the adapter's
+    // back; a null or empty array gives a copy of the default palette.
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_THEME_COLORS.clone();
+        }
+        return colors.clone();
     }
 
     class recycleViewHolder extends RecyclerView.ViewHolder {
